Tapping a place's name opens the name editor but brings up no keyboard, unlike the edit button, and neither route puts the cursor at the end of the name. Either tap should leave the user ready to continue typing after the existing text.

There are two ways into the inline name editor. The edit button uses kind 5, which fills the field and then asks for the keyboard if the fragment is attached. The name label uses kind 6, which lands in the default branch. That branch swaps the label for the field, fills it and sets pickingImage to true, and its comment says outright that no keyboard is requested. So a user who taps the name sees an editor and probably has to tap again before typing. In both branches the field is filled by setText and the cursor is never positioned, so it normally sits before the first character.

I give the default branch the same keyboard request as kind 5, behind the same getActivity() null check, and move the cursor to the end in both. Sending kind 6 through the kind 5 branch would be shorter, but that branch flips the flag and can finish editing, while the default branch is meant to enter edit mode unconditionally. I keep that difference. Selecting the whole name is another option, but then the first key typed would wipe it, which is a poor fit for small corrections.

Take a place named "Home". Today a tap on the label shows "Home" with the cursor normally at 0 and no keyboard request; afterwards the cursor is at 4 and the keyboard is requested. Through the edit button the keyboard is already requested, and only the cursor moves from 0 to 4. I take the position from the field's own length rather than from the place's name, so an input filter that shortens the text cannot push the selection out of range. An empty name gives position 0, which is valid.

A detached fragment still gets the filled field and skips only the keyboard. The flag still ends up true after a label tap, so the next edit button tap finishes editing. The comment on the default branch has to change, since it denies the keyboard request. A test should pin the selection at the text length for both kinds, one keyboard request from kind 6 when attached, and pickingImage being true afterwards. It still has to be checked that requestKeyboard leaves the selection alone.

@@ -342,6 +342,9 @@
                     fragment.binding.nameEditText.setVisibility(View.VISIBLE);
                     // fragment.place must be non-null here, because its name fills the field.
                     fragment.binding.nameEditText.setText(fragment.place.getName());
+                    // setText leaves the cursor at the start, so it is moved behind the last
+                    // character for the user to go on typing there.
+                    fragment.binding.nameEditText.setSelection(fragment.binding.nameEditText.length());
                     // A detached fragment skips only the keyboard request; the edit field is still
                     // shown.
                     if (fragment.getActivity() != null) {
@@ -353,12 +356,20 @@
                 fragment.pickingImage = !fragment.pickingImage;
                 return;
             default:
-                // Any other kind enters edit mode unconditionally and sets the flag to true
-                // without requesting the keyboard. A following kind 5 tap then finishes editing.
+                // Any other kind enters edit mode unconditionally and sets the flag to true. A
+                // following kind 5 tap then finishes editing.
                 fragment.binding.editButton.setImageResource(R.drawable.ic_done);
                 fragment.binding.nameText.setVisibility(View.GONE);
                 fragment.binding.nameEditText.setVisibility(View.VISIBLE);
                 fragment.binding.nameEditText.setText(fragment.place.getName());
+                // The cursor goes to the end and the keyboard is requested as in kind 5, so one
+                // tap on the name is enough to start typing. A detached fragment skips only the
+                // keyboard request.
+                fragment.binding.nameEditText.setSelection(fragment.binding.nameEditText.length());
+                if (fragment.getActivity() != null) {
+                    BaseActivity2 baseActivity2 = (BaseActivity2) fragment.requireActivity();
+                    baseActivity2.requestKeyboard(fragment.binding.nameEditText);
+                }
                 fragment.pickingImage = true;
         }
     }
